The rainbow concrete powder block hardens along two paths: landing on a liquid, and touching water on a side when it is placed or a neighbour changes. Each path writes its own copy of the "replace this block with rainbow concrete" call. The water-contact check also mixes finding water with converting the block, and uses a flag, a break and a skipped face inside the loop. This is harder to read than the rule it encodes. Please tidy the block so the conversion is written once and the side-water check reads plainly. Behaviour must stay exactly the same.

The block has two routes into concrete. `func_176502_a_` runs when the falling entity lands. If the hit state's material is a liquid, it calls `worldIn.func_175656_a(pos, ModBlocks.RAINBOW_CONCRETE.func_176223_P())`. `tryTouchWater` runs from both the neighbour-change and placement overrides, and it ends with exactly the same call. The rule "powder becomes the default state of RAINBOW_CONCRETE" is therefore written in two places. If someone later changes how the block hardens, for example by choosing a different target state or using a different set-block call, they have to remember both copies. Nothing in the code links them.

`tryTouchWater` also does two jobs in one body. It scans the neighbours and then converts. The scan loops over all of `EnumFacing.values()`, skips `DOWN` with an `if` that nests the real test one level deeper, and sets a `flag` then `break`s on the first water hit. After the loop it tests the flag again to decide whether to convert, and finally returns it. The rule is simple: water on any face but the bottom. The control flow makes the reader track a mutable boolean across three places to confirm that.

My plan is to give the conversion its own private helper, `hardenIntoConcrete(World, BlockPos)`. Both the landing hook and `tryTouchWater` will call it. The detection moves into a private `isTouchingWater(World, BlockPos)` that returns `true` as soon as it finds water and `false` after the loop. `tryTouchWater` then reads as "if not touching water, return false; otherwise harden and return true". It stays `protected` with its current signature, including the `IBlockState state` parameter it never reads. A subclass in the mod may override or call it, and keeping the signature costs nothing.

To drop the per-iteration `DOWN` check, I will iterate over a private static array of the five faces that matter: `UP, NORTH, SOUTH, WEST, EAST`. That is the order `EnumFacing.values()` yields them once `DOWN` is removed. Keeping the order means the world is queried at the same positions in the same sequence, and the early exit happens at the same face as today. The result does not depend on order anyway, because any hit converts. Still, matching it removes any doubt that this is a pure restructuring. I considered keeping `values()` and writing `continue` for `DOWN`. That still puts the exclusion inside the loop body, though, whereas a named array states the rule where the faces are declared.

I also looked at merging the two overrides, `func_189540_a` and `func_176213_c`. Both say "if not `tryTouchWater`, call super". They call different super methods with different parameter lists, so a shared helper would need a callback just to pick the super call. That is more machinery than the two three-line bodies it would replace, so I leave them as they are. Their comments say the inherited logic is skipped when the block converts, and that stays true.

The landing hook and the side check deliberately test different things. Landing uses `func_76224_d()`, which accepts any liquid. The side check compares the material to `Material.field_151586_h` by identity. I am not unifying these. Doing so would change which blocks harden, and the task is to keep behaviour. Only the final set-block call is shared, and both paths already perform it identically.

Here is an example. Powder is placed with water directly to its east and nothing else wet. Today the loop visits `DOWN` and skips it, then checks `UP`, `NORTH`, `SOUTH` and `WEST` and finds no water. At `EAST` it sets `flag` to true and breaks. The block is set to rainbow concrete and `true` is returned, so `func_176213_c` skips the super call. Under the new lines, `isTouchingWater` checks `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST` in that order and returns `true` at `EAST`. `tryTouchWater` calls `hardenIntoConcrete` and returns `true`, and the super call is skipped just as before.

A second example has water only underneath. Today `DOWN` is skipped, the other five faces find nothing, and `flag` stays false. No block is set, `false` is returned, and the inherited falling logic runs. In the new version `DOWN` is not in the array, the five checks find nothing, and `isTouchingWater` returns `false`. `tryTouchWater` returns `false` without touching the world, and the super call runs. For the landing path, powder that lands in a liquid still ends up as rainbow concrete at `pos`. Only the statement doing it has moved.

The Javadoc on `tryTouchWater` currently describes the scan. After the split, that description belongs on `isTouchingWater`. `tryTouchWater`'s comment should instead say it converts and reports whether it did, and I will keep the water-beside-or-above example there. No new imports are needed. `EnumFacing`, `Material`, `World` and `BlockPos` are already imported, and `ModBlocks` remains in use through the helper. The class header comment mentions `tryTouchWater` converting the block and the falling logic being skipped, which is still accurate.

A test should pin down the behaviour the refactoring must not change. Water on each of the five non-bottom faces, one at a time, should turn the block into rainbow concrete and return `true`. Water only below, or no water at all, should return `false` and leave the block unchanged. Landing on a liquid should produce concrete, and landing on a solid block should leave the powder. A check that `tryTouchWater` returning `false` makes no world write at all would catch any accidental unconditional call to the new helper.

The array is `private static final`, so it cannot leak to or be altered by other classes. It is only read in the loop, never written. Making the two new methods private keeps the public and protected surface exactly as it is today, so anything else in the mod that uses this block sees no difference.

@@ -25,6 +25,14 @@
 import net.minecraft.world.World;
 
 public class RainbowConcretePowderBlock extends BlockFalling implements IHasModel {
+
+    /**
+     * The faces checked for water: every side except the one below, in the same order as
+     * EnumFacing.values() yields them.
+     */
+    private static final EnumFacing[] WATER_CONTACT_FACES = {
+            EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+    };
 
     public RainbowConcretePowderBlock(String name, Material material, String toolClass, int level) {
         super(material);
@@ -57,34 +65,46 @@
     @Override
     public void func_176502_a_(World worldIn, BlockPos pos, IBlockState fallingState, IBlockState hitState) {
         if (hitState.func_185904_a().func_76224_d()) {
-            worldIn.func_175656_a(pos, ModBlocks.RAINBOW_CONCRETE.func_176223_P());
+            this.hardenIntoConcrete(worldIn, pos);
         }
     }
 
     /**
-     * Checks the five neighbours other than the one below for water material and stops at the
-     * first hit. For example, water beside or above converts the block, while water only
+     * Replaces the block at pos with the default state of RAINBOW_CONCRETE. Every conversion path
+     * goes through here so they cannot drift apart.
+     */
+    private void hardenIntoConcrete(World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, ModBlocks.RAINBOW_CONCRETE.func_176223_P());
+    }
+
+    /**
+     * Converts the block into concrete if water touches it on any face but the bottom, and reports
+     * whether it did. For example, water beside or above converts the block, while water only
      * underneath does not.
      */
     protected boolean tryTouchWater(World worldIn, BlockPos pos, IBlockState state) {
-        boolean flag = false;
+        if (!this.isTouchingWater(worldIn, pos)) {
+            return false;
+        }
 
-        for (EnumFacing enumfacing : EnumFacing.values()) {
-            if (enumfacing != EnumFacing.DOWN) {
-                BlockPos blockpos = pos.func_177972_a(enumfacing);
+        this.hardenIntoConcrete(worldIn, pos);
+        return true;
+    }
 
-                if (worldIn.func_180495_p(blockpos).func_185904_a() == Material.field_151586_h) {
-                    flag = true;
-                    break;
-                }
+    /**
+     * Checks the five neighbours other than the one below for water material and stops at the
+     * first hit.
+     */
+    private boolean isTouchingWater(World worldIn, BlockPos pos) {
+        for (EnumFacing enumfacing : WATER_CONTACT_FACES) {
+            BlockPos blockpos = pos.func_177972_a(enumfacing);
+
+            if (worldIn.func_180495_p(blockpos).func_185904_a() == Material.field_151586_h) {
+                return true;
             }
         }
 
-        if (flag) {
-            worldIn.func_175656_a(pos, ModBlocks.RAINBOW_CONCRETE.func_176223_P());
-        }
-
-        return flag;
+        return false;
     }
 
     /**
